The filter tabs on the coin and coupon history screen still draw a grey bar under the two tabs that are not selected. The strip therefore looks like three underlined tabs, and only the colour tells the user which one is active. Only the active tab should carry an underline, in both the in-page strip and the copy in the title bar. The first screen should already look that way, before any tap, rather than depending on how the layout happens to be coloured. Tab filtering, paging and requests must behave exactly as they do now.

Today every tab press goes through one of six cases in onClick: three for the title-bar texts and three for the in-page texts. Each case makes twelve colour calls. It turns the chosen text and its underline view new_yellow and turns every other text and underline textGrey, in both strips. The unselected underlines are therefore not hidden, just painted grey. The strip shows a yellow bar under the active tab and grey bars under the other two, which reads as three underlined tabs and leaves colour alone to mark the selection.

There is a second, quieter gap. Nothing in initView or initViewData paints the strips. Before the first tap, whatever the screen shows comes from the layout, probably a yellow first tab with grey others. Once the colouring rule changes, that first state would no longer match what a tap produces. The initial state has to be drawn by the same code that draws every later state.

The duplication also makes this awkward to change. The comment before the in-page cases already warns that any change to a tab case needs the same change in its twin. Changing the underline rule means touching six copies of twelve lines each and keeping them identical by hand. The per-case recolouring belongs in one place that both strips and all three tabs go through.

I'll introduce one private method, showSelectedTab, that takes the tab index. It gathers the four groups of views into small arrays, one per strip and kind: in-page texts, title texts, in-page underlines and title underlines. It then loops over the three positions. The selected position gets new_yellow text and a new_yellow underline. The others get textGrey text and a touming underline background, the same colour the header already uses for its see-through state. Each case then calls this method with its own constant, 0, 1 or 2, in place of its twelve lines. The type assignment, the page reset and the request that follow in every case stay as they are.

I considered hiding the unselected underlines with View.INVISIBLE instead. Visibility, though, is a second piece of state that the colouring code would have to keep in sync forever. The comment at the top of the in-page strip setup also says the underline view only changes colour, and that stays true if I go on recolouring. A transparent background keeps each underline view in the layout at its size, so the tab texts do not shift when the selection moves. View.GONE would collapse the bar and could nudge the text. So the change stays with setBackgroundColor, swapping grey for the transparent colour.

For the initial state, initView already finds every tab view and ends by looking up title_zhichu_image. I'll call showSelectedTab(type) right after that lookup. The type field starts at 0, so on first display the "all" tab is yellow and underlined and the other two show grey text with no visible bar, whatever the layout XML says. I'll put the new method directly after initView, next to the type field whose value it usually receives.

As an example, take a press on the in-page "source" tab, laiyuan_text. Under the present lines, laiyuan_text, laiyuan_image, title_laiyuan and title_laiyuan_image turn yellow. The quanbu and zhichu texts turn grey, and their underline views turn grey as well. Both strips then show three bars: one yellow and two grey. Under the new lines, the same press calls showSelectedTab(1). The source text and underline in both strips are yellow, the other two texts are grey, and their underline views are transparent, so each strip shows a single yellow bar under the source tab. The code then sets type to 1, resets page to 1 and sends the same request as before.

A second example is the screen right after creation with flag 1. Today the strips show whatever the layout defines, and no code touches them until a tap. With the change, initView paints index 0, so quanbu_text and title_quanbu are yellow with yellow bars, and the other four underline views are transparent. Because this runs in initView, it happens during the activity's normal setup. Test code that builds the activity with flag 1 and calls setup() therefore gets fully initialised views and no new failure path.

For edge cases, the method accepts any int. An index outside 0 to 2 would select nothing and leave all three tabs grey without bars. The onClick cases pass only 0, 1 and 2, and type is only ever assigned those values, so that does not arise in practice. The method reads getResources().getColor once per colour instead of twelve times per press. It does not touch title_layout's visibility, which the scroll listener still toggles, so the title-bar strip keeps its recolouring while hidden and is correct when it appears.

The comment before the in-page cases must be corrected. It says any change to a tab case needs the same change in its twin. The colouring is now shared, but the type, page and request lines are still duplicated per twin. I'll reword it to say that both twins recolour through the shared method and that their type and request handling must still match. The initView comment saying onClick recolours both copies on every press stays true, because every case still does so through the method.

Nothing a caller relies on changes. No public names, extras, request parameters or callbacks are touched. The success callbacks, the stale-tab guard and the adapters' sign rules still read the same type field, set in the same order after the recolouring. Only the drawing of the tab strips differs: unselected underlines go from grey to transparent, and the first frame now comes from code instead of the layout.

A test should build the activity with flag 1 and check that quanbu_image and title_quanbu_image have a new_yellow ColorDrawable background. The four other underline views should have the touming colour, and the two unselected texts should be textGrey. It should then perform a click on laiyuan_text and check that both strips moved together: laiyuan_image and title_laiyuan_image are yellow, and the quanbu and zhichu underlines in both strips are transparent. A click on title_zhichu should give the matching state with index 2 in both strips.

@@ -284,8 +284,30 @@
         title_quanbu_image = V.f(this, R.id.title_quanbu_image);
         title_laiyuan_image = V.f(this, R.id.title_laiyuan_image);
         title_zhichu_image = V.f(this, R.id.title_zhichu_image);
-
-
+        // Draw the first selection from type instead of relying on the layout's colors.
+        showSelectedTab(type);
+    }
+
+    /**
+     * Highlights tab index (0, 1 or 2) in both the in-page strip and the title-bar strip. The
+     * chosen text and its underline turn yellow. The other texts turn grey and their underlines
+     * become transparent, so only the active tab shows a bar while the layout keeps its spacing.
+     */
+    private void showSelectedTab(int index) {
+        TextView[] texts = {quanbu_text, laiyuan_text, zhichu_text};
+        TextView[] titleTexts = {title_quanbu, title_laiyuan, title_zhichu};
+        View[] lines = {quanbu_image, laiyuan_image, zhichu_image};
+        View[] titleLines = {title_quanbu_image, title_laiyuan_image, title_zhichu_image};
+        int yellow = getResources().getColor(R.color.new_yellow);
+        int grey = getResources().getColor(R.color.textGrey);
+        int clear = getResources().getColor(R.color.touming);
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(selected ? yellow : grey);
+            titleTexts[i].setTextColor(selected ? yellow : grey);
+            lines[i].setBackgroundColor(selected ? yellow : clear);
+            titleLines[i].setBackgroundColor(selected ? yellow : clear);
+        }
     }
 
     /**
@@ -340,18 +362,7 @@
             // Resetting page to 1 makes the reply clear the old rows and scroll back to the top
             // before appending.
             case R.id.title_quanbu:
-                quanbu_text.setTextColor(getResources().getColor(R.color.new_yellow));
-                quanbu_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                title_quanbu.setTextColor(getResources().getColor(R.color.new_yellow));
-                title_quanbu_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                laiyuan_text.setTextColor(getResources().getColor(R.color.textGrey));
-                laiyuan_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_laiyuan.setTextColor(getResources().getColor(R.color.textGrey));
-                title_laiyuan_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                zhichu_text.setTextColor(getResources().getColor(R.color.textGrey));
-                zhichu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_zhichu.setTextColor(getResources().getColor(R.color.textGrey));
-                title_zhichu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
+                showSelectedTab(0);
 
                 //全部
                 type = 0;
@@ -365,18 +376,7 @@
 
                 break;
             case R.id.title_laiyuan:
-                quanbu_text.setTextColor(getResources().getColor(R.color.textGrey));
-                quanbu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_quanbu.setTextColor(getResources().getColor(R.color.textGrey));
-                title_quanbu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                laiyuan_text.setTextColor(getResources().getColor(R.color.new_yellow));
-                laiyuan_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                title_laiyuan.setTextColor(getResources().getColor(R.color.new_yellow));
-                title_laiyuan_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                zhichu_text.setTextColor(getResources().getColor(R.color.textGrey));
-                zhichu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_zhichu.setTextColor(getResources().getColor(R.color.textGrey));
-                title_zhichu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
+                showSelectedTab(1);
                 // 来源
                 type = 1;
                 if (flag == 1) {
@@ -388,18 +388,7 @@
                 }
                 break;
             case R.id.title_zhichu:
-                quanbu_text.setTextColor(getResources().getColor(R.color.textGrey));
-                quanbu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_quanbu.setTextColor(getResources().getColor(R.color.textGrey));
-                title_quanbu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                laiyuan_text.setTextColor(getResources().getColor(R.color.textGrey));
-                laiyuan_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_laiyuan.setTextColor(getResources().getColor(R.color.textGrey));
-                title_laiyuan_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                zhichu_text.setTextColor(getResources().getColor(R.color.new_yellow));
-                zhichu_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                title_zhichu.setTextColor(getResources().getColor(R.color.new_yellow));
-                title_zhichu_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
+                showSelectedTab(2);
                 type = 2;
                 if (flag == 1) {
                     page = 1;
@@ -410,21 +399,10 @@
                 }
                 break;
 
-            // The in-page strip cases mirror the title-bar cases one for one, so any change to a
-            // tab case needs the same change in its twin.
+            // The in-page strip cases mirror the title-bar cases one for one. Both twins recolor
+            // through showSelectedTab; their type and request handling must still match.
             case R.id.quanbu_text:
-                quanbu_text.setTextColor(getResources().getColor(R.color.new_yellow));
-                quanbu_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                title_quanbu.setTextColor(getResources().getColor(R.color.new_yellow));
-                title_quanbu_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                laiyuan_text.setTextColor(getResources().getColor(R.color.textGrey));
-                laiyuan_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_laiyuan.setTextColor(getResources().getColor(R.color.textGrey));
-                title_laiyuan_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                zhichu_text.setTextColor(getResources().getColor(R.color.textGrey));
-                zhichu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_zhichu.setTextColor(getResources().getColor(R.color.textGrey));
-                title_zhichu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
+                showSelectedTab(0);
                 type = 0;
                 if (flag == 1) {
                     page = 1;
@@ -435,18 +413,7 @@
                 }
                 break;
             case R.id.laiyuan_text:
-                quanbu_text.setTextColor(getResources().getColor(R.color.textGrey));
-                quanbu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_quanbu.setTextColor(getResources().getColor(R.color.textGrey));
-                title_quanbu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                laiyuan_text.setTextColor(getResources().getColor(R.color.new_yellow));
-                laiyuan_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                title_laiyuan.setTextColor(getResources().getColor(R.color.new_yellow));
-                title_laiyuan_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                zhichu_text.setTextColor(getResources().getColor(R.color.textGrey));
-                zhichu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_zhichu.setTextColor(getResources().getColor(R.color.textGrey));
-                title_zhichu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
+                showSelectedTab(1);
                 type = 1;
                 if (flag == 1) {
                     page = 1;
@@ -458,18 +425,7 @@
 
                 break;
             case R.id.zhichu_text:
-                quanbu_text.setTextColor(getResources().getColor(R.color.textGrey));
-                quanbu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_quanbu.setTextColor(getResources().getColor(R.color.textGrey));
-                title_quanbu_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                laiyuan_text.setTextColor(getResources().getColor(R.color.textGrey));
-                laiyuan_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                title_laiyuan.setTextColor(getResources().getColor(R.color.textGrey));
-                title_laiyuan_image.setBackgroundColor(getResources().getColor(R.color.textGrey));
-                zhichu_text.setTextColor(getResources().getColor(R.color.new_yellow));
-                zhichu_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                title_zhichu.setTextColor(getResources().getColor(R.color.new_yellow));
-                title_zhichu_image.setBackgroundColor(getResources().getColor(R.color.new_yellow));
+                showSelectedTab(2);
                 // 支出
                 type = 2;
                 if (flag == 1) {
